The ads adapter can only stop forwarding everything at once. There is no way to stop forwarding a single ad event type and leave the rest attached. Re-registering a type also goes wrong today: a second registration for the same event type replaces the recorded listener, but the earlier one stays subscribed on the player's ads. That type is then dispatched twice, and the earlier listener survives a later full removal. The adapter should let callers unsubscribe one event type and report whether anything was removed. Registering a type again should leave exactly one active listener for it.

The adapter keeps a `listeners` map from event type to listener. It fills the map only through `addListener`, which puts the pair into the map and then subscribes the listener on `ads`. `removeAllListeners` is the only way to undo this. It calls `reset()`, unsubscribes every recorded pair from `ads` and clears the map. The map is the sole record of what is attached, and the field comment says as much.

That record has a hole. `listeners.put` replaces an existing entry for the same event type and drops the previous value without looking at it. Meanwhile `ads.addEventListener` adds a second subscription. Suppose the constructor has registered listener A for some type T, and later code calls `addListener(T, B)`. The map then holds T → B while `ads` holds both A and B. Every T event reaches `dispatchEvent` twice, so the dispatcher sees the same ad event twice. When `removeAllListeners` runs, it unsubscribes B only. A stays attached to `ads` and keeps dispatching after the adapter thinks it has let go.

The second gap is the missing feature itself. A caller that wants to stop forwarding one type, for example to mute one IMA event, can only tear everything down. That also runs `reset()`, which is more than was asked for.

I want a public `removeListener(EventType)` that takes the recorded listener for that type out of the map and unsubscribes it from `ads`. It returns whether anything was recorded. For the overwrite problem, I use the value `put` already returns. If a previous listener existed, `addListener` unsubscribes it from `ads` before subscribing the new one. Then the map and the subscriptions on `ads` always match one-to-one, and the field comment becomes true again. I considered changing the map to hold a list of listeners per type so that several could coexist. That would change the type of a public field other code may read, and the adapter only ever needs one forwarder per type. "One listener per type, last one wins" fits the constructor's own pattern.

`removeListener` deliberately does not call `reset()`. `removeAllListeners` calls it before unsubscribing, and I take that to mean a full detach, probably clearing wrapper-level state. Dropping one event type is not that. So the new method touches only the map and `ads`. The unsubscribe call copies the cast style of `removeAllListeners`, which uses raw `EventType` and `EventListener` with the same noinspection comment. That keeps the generics handling uniform.

Some edge cases. If a caller registers the very same listener instance again for a type, `addListener` removes it and adds it back, which leaves one subscription, as it should. Calling `removeListener` for a type that was never registered, or twice in a row, returns false the second time and does not call `ads` at all. The first call on a constructor-registered type T returns true, and T events stop reaching `dispatchEvent`. After `removeAllListeners` the map is empty, so `removeListener` returns false for every type. Re-adding a type after removing it works, because the map no longer holds an entry for it and `put` returns null.

The class header comment and the field comment both describe the registration contract, so I will update them. They should say that `addListener` replaces and unsubscribes an earlier listener for the same type, and that `removeListener` undoes a single pair. Nothing else in the constructor, the queries or `dispatchEvent` changes.

A test should pin down several things. Calling `addListener` twice for one type leaves exactly one listener subscribed on `ads` and one entry in the map. `removeListener` returns true once, then false, and unsubscribes exactly the recorded instance. After `removeListener(T)`, `removeAllListeners` no longer tries to unsubscribe anything for T. A T event after removal produces no call on the `AdEventDispatcher`, while other types still do.

@@ -1,9 +1,11 @@
 /*
  * Adapts the player's Ads API to the AdsWrapper contract. The constructor registers one listener
  * per event type from the generic and IMA event lists through addListener, which both records the
- * pair in the listeners map and subscribes it on ads. Each listener ends in dispatchEvent, which
- * hands single-ad and ad-break events to the AdEventDispatcher. Queries delegate to ads, except
- * getUpcomingAds, and removeAllListeners unregisters every recorded pair.
+ * pair in the listeners map and subscribes it on ads, replacing and unsubscribing any listener
+ * recorded earlier for the same type. Each listener ends in dispatchEvent, which hands single-ad
+ * and ad-break events to the AdEventDispatcher. Queries delegate to ads, except getUpcomingAds.
+ * removeListener unregisters the pair of a single event type, and removeAllListeners unregisters
+ * every recorded pair.
  */
 package com.valsafen.android.internal.ads.wrapper;
 
@@ -34,9 +36,10 @@
     public final Ads ads;
 
     /**
-     * Every subscription made on ads is recorded here so removeAllListeners can unregister it;
-     * registering directly on ads instead of through addListener would leave that listener
-     * attached.
+     * Every subscription made on ads is recorded here, one listener per event type, so
+     * removeListener and removeAllListeners can unregister it; registering directly on ads instead
+     * of through addListener would leave that listener attached. Adding a second listener for a
+     * type unsubscribes the first one from ads.
      */
     public final HashMap<EventType<?>, EventListener<?>> listeners;
 
@@ -96,13 +99,33 @@
         listeners.clear();
     }
 
+    /**
+     * Unsubscribes the listener recorded for eventType from ads and drops it from the record, so
+     * events of that type are no longer forwarded. Unlike removeAllListeners this does not call
+     * reset(). Returns false when no listener was recorded for eventType.
+     */
+    public final boolean removeListener(EventType eventType) {
+        EventListener<?> listener = listeners.remove(eventType);
+        if (listener == null) {
+            return false;
+        }
+        //noinspection unchecked,rawtypes
+        ads.removeEventListener(eventType, (EventListener) listener);
+        return true;
+    }
+
     @Override
     public final boolean isPlaying() {
         return ads.isPlaying();
     }
 
     public final void addListener(EventType eventType, EventListener listener) {
-        listeners.put(eventType, listener);
+        EventListener<?> previous = listeners.put(eventType, listener);
+        if (previous != null) {
+            // The map keeps one listener per type, so the replaced one must not stay on ads.
+            //noinspection unchecked,rawtypes
+            ads.removeEventListener(eventType, (EventListener) previous);
+        }
         ads.addEventListener(eventType, listener);
     }
 
